A finished match leaves no record of how each player placed. The game only remembers the winner's name and kill counts, so nothing else in the plugin (scoreboard, placeholders, future rewards) can tell who came second or third, or where any given player finished. I want the game to keep each participant's finishing position for the current match: the winner first, then everyone else by how long they survived, with leaving mid-match counting like being eliminated. It should be queryable per player and as an ordered list until the arena resets.

Today the match keeps three kinds of per-player result: the kill counts in `kills`, the kit and wool maps, and the `winnerId`/`winnerName` pair set by `end`. The order in which players drop out is never written down. `eliminate` moves the victim from `alive` into `spectators`, and `remove` drops a leaver from both sets, but both sets are LinkedHashSets ordered by when players joined or became spectators. A spectator who joined to watch and one who died in the match sit side by side, so survival order cannot be rebuilt from them afterwards. Once `finish` empties both sets through `sendEveryoneBack`, even that little is gone.

The information is cheap to capture at the moment it happens. Whenever an alive player stops being alive during play, the number of players still alive right after the removal tells me their place directly: if four are alive and one is eliminated, three remain, so the victim finished fourth, which is `alive.size() + 1` after the removal. The winner handed to `end` is first. No sorting or timestamps are needed. I keep a map from player id to place, and a small private helper that records `alive.size() + 1` with `putIfAbsent`.

There are exactly two paths by which a player stops being alive during play. `eliminate` removes the victim from `alive` and returns early if they were not alive, so I record the place right after that early return, next to where the victim joins `spectators`. `remove` handles leaving; in STARTING or MATCH a leave is already treated as an elimination (the `game.left-eliminated` broadcast and the `checkWin` call), so the leaver gets a place there too, before `checkWin` runs. Leaving during WAITING or PREGAME is not a finish, so that branch records nothing, and a leave in ENDING or RESETTING is silent and needs no place either.

Ordering matters in both spots. The place must be taken after `alive.remove` but before `checkWin`, because `checkWin` can call `end`, and `end` writes the winner's place. Taking it after `checkWin` would still give the right number, since `end` does not touch `alive`, but recording first keeps the victim's place written before the match state moves to ENDING.

In `end`, the `winnerId` parameter is non-null exactly when someone is left. I record place 1 for that id directly, rather than only when `Bukkit.getPlayer` finds them online. A winner who dropped offline still gets the draw messages, as the existing comment in `end` says, but their id stays stored as `winnerId`, and they did outlast everyone, so they keep first place. On a draw nothing is written there, because everyone involved already holds a place from the elimination that emptied `alive`.

Using `putIfAbsent` rather than `put` covers the one awkward case I can find. `checkWin` ignores everything outside STARTING and MATCH, but `eliminate` itself has no phase check, so the winner can still die during ENDING if something kills them. At that moment `alive` shrinks from 1 to 0 and the helper would compute place 1 again. With `putIfAbsent` their existing 1 stays, and the same guard means a later duplicate report can never move anyone.

For the solo case, `checkWin` ends a game that started with one player only when `alive` is empty, so the lone player is eliminated with zero others left and gets place 1, with `end(null)` producing a draw. That reads oddly next to the draw message, but it is true: nobody outlasted them. I prefer that to inventing a "no placement" rule for solo games, and the two queries stay consistent with it.

I expose two queries next to `kills(UUID)`. `placement(UUID)` returns the stored place or 0 when none is decided. That covers players still alive mid-match, pure spectators and anyone who left before STARTING, and mirrors how `kills` reads a missing entry as zero. `standings()` returns the ids with a place, best first, sorted by `Comparator.comparingInt(placements::get)`. That needs a `java.util.Comparator` import; the file already uses `ArrayList` and `List` for similar returns. I considered keeping an ordered list of eliminations and reversing it, but then the winner, who is never eliminated, would need special handling. He would also be a problem for a winner who dies in ENDING. A map keyed by id with the place as value answers both queries without that bookkeeping.

The map is per match, so `onResetDone` clears it alongside `kills`, `activeKits` and the winner fields. That keeps results readable through ENDING and RESETTING, the same window in which `winnerName()` stays set. `stop` from WAITING or PREGAME never reaches STARTING, so no places exist to clear there. From STARTING on it goes through `finish` and the reset, which ends in `onResetDone`. `shutdown` leaves the map as it is, just as it leaves `kills`.

Two worked examples. Four players start; A leaves during STARTING, then C kills B in MATCH, then C kills D. Today, once D dies, the game knows only `winnerName` "C" and C's kill count of 2. With the new map: A leaves with three remaining, so A gets 4. B dies with two remaining and gets 3. D dies with one remaining and gets 2, then `checkWin` ends with C, who gets 1. `standings()` yields C, D, B, A, and `placement` of a watcher who joined via `addSpectator` is 0. Second, three players start and the last survivor, E, disconnects during ENDING: E already holds 1 from `end`, `remove` takes the silent branch, and the placement stays 1.

Nothing existing changes behaviour. No message keys, settings or broadcasts are touched, and every current query returns what it did. The new methods are public so the scoreboard and placeholder hook can use them later. A test should check: places counted from the alive size right after removal in both the eliminate and leave paths; no place for leaves before STARTING; the winner fixed at 1 even if offline or killed during ENDING; a draw leaving no place 1 except in the solo case; `standings()` ordered best first; and both queries empty or zero after `onResetDone`.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -101,6 +102,12 @@
      * a missing entry as zero.
      */
     private final Map<UUID, Integer> kills = new HashMap<>();
+    /**
+     * Finishing position per player for this match, 1 being the winner. Written once per player
+     * when they stop being alive during STARTING or MATCH (eliminated or left), and for the winner
+     * in end; cleared by onResetDone.
+     */
+    private final Map<UUID, Integer> placements = new HashMap<>();
 
     /**
      * Set by end and read by celebrate on each ENDING second to find the player to launch
@@ -188,6 +195,21 @@
 
     public int kills(UUID id) {
         return kills.getOrDefault(id, 0);
+    }
+
+    /**
+     * The player's finishing position this match (1 is the winner), or 0 while undecided, for
+     * spectators, and for anyone who left before the match started.
+     */
+    public int placement(UUID id) {
+        return placements.getOrDefault(id, 0);
+    }
+
+    /** Every player with a decided finishing position, best first. */
+    public List<UUID> standings() {
+        List<UUID> list = new ArrayList<>(placements.keySet());
+        list.sort(Comparator.comparingInt(placements::get));
+        return list;
     }
 
     public int secondsLeft() {
@@ -343,6 +365,8 @@
         // checkWin; items are dropped only in MATCH, the phase in which kits and wool are handed
         // out.
         if (phase == GamePhase.STARTING || phase == GamePhase.MATCH) {
+            // A leaver places like an eliminated player, behind everyone still alive.
+            recordPlacement(id);
             if (phase == GamePhase.MATCH) {
                 // Their gear stays in the arena.
                 dropInventory(player);
@@ -368,6 +392,7 @@
             return;
         }
         spectators.add(victim.getUniqueId());
+        recordPlacement(victim.getUniqueId());
 
         // The marker is cleared on every elimination, whether or not it matched, so a stale mark
         // cannot relabel a later death.
@@ -401,6 +426,13 @@
         // The victim is already a spectator here, so the broadcasts above reached them too.
         title(victim, "title.died", NORMAL_TIMES);
         checkWin();
+    }
+
+    private void recordPlacement(UUID id) {
+        // Called right after the player left alive, so the players still alive all finished
+        // ahead of them: with 4 alive, the first one out gets 4. putIfAbsent keeps a place once
+        // given, so a winner dying during ENDING stays first.
+        placements.putIfAbsent(id, alive.size() + 1);
     }
 
     /** The rising floor buried the player: mark it so their death reads correctly. */
@@ -723,6 +755,10 @@
         stopFloor();
         secondsLeft = settings.get().endingSeconds();
         this.winnerId = winnerId;
+        if (winnerId != null) {
+            // The winner places first even when offline and shown as a draw below.
+            placements.putIfAbsent(winnerId, 1);
+        }
         // A winner who has gone offline gets a null name and the draw messages, while winnerId is
         // still stored.
         Player winner = winnerId == null ? null : Bukkit.getPlayer(winnerId);
@@ -766,6 +802,7 @@
         woolColors.clear();
         activeKits.clear();
         kills.clear();
+        placements.clear();
         winnerId = null;
         winnerName = null;
         matchSeconds = 0;
